The student card screen repeats the same container lookup and cast wherever it goes through its cards, and it asks each card for its student data twice when collecting it for saving. Simplify this so the code is easier to change safely, with the same results for users.

Three loops go over studentContainer by position, and each one casts getChildAt(i) to TeacherApplyStudentCard before doing its one piece of work: collecting models, passing on a photo, or relabelling. The knowledge that every child of the container is a card is therefore written out three times. The collecting loop has a second repetition: it calls getStudentRequest once for the null check and again for the value it adds, so the object tested is not necessarily the object stored if the card builds a new one on each call.

I want one small private method that takes a position and returns the card there, with the cast inside it. I considered having it return a list of all cards so the loops could be for-each, but relabelling needs the position anyway, and copying the children into a list on every pass buys nothing. A lookup by position fits the loops as they stand, and their bounds and order stay as they are. In the collecting loop I keep the returned model in a local variable, test it and add that same reference.

Take three cards where the second returns null. Today getStudentRequest runs five times: twice for the first, once for the second, twice for the third. With the local variable it runs three times, and pendingStudents still gains two entries, from the first and third cards in that order. For relabelling, two remaining cards still receive setSeqLabel(0) and setSeqLabel(1), and a photo still goes to every card with the same index and path.

The one thing to check is whether getStudentRequest does anything beyond gathering the card's input, such as showing a message, since that would now happen once per card instead of twice for a filled one. It is probably a plain read, and a single call is the safer form either way. A test should pin down that null cards are skipped, that order is kept, and that each card is asked exactly once.

@@ -119,9 +119,9 @@
         // A card whose getStudentRequest returns null contributes neither uploads nor a saved
         // entry.
         for (int i = 0; i < studentContainer.getChildCount(); i++) {
-            TeacherApplyStudentCard teacherApplyStudentCard = (TeacherApplyStudentCard) studentContainer.getChildAt(i);
-            if (teacherApplyStudentCard.getStudentRequest() != null) {
-                pendingStudents.add(teacherApplyStudentCard.getStudentRequest());
+            TeacherExcellentStudentModel studentModel = studentCardAt(i).getStudentRequest();
+            if (studentModel != null) {
+                pendingStudents.add(studentModel);
             }
         }
 
@@ -224,15 +224,20 @@
     @Override
     protected void receivePhoto(String photoUah, int index) {
         for (int i = 0; i < studentContainer.getChildCount(); i++) {
-            TeacherApplyStudentCard teacherApplyStudentCard = (TeacherApplyStudentCard) studentContainer.getChildAt(i);
-            teacherApplyStudentCard.addPicOpus(index, photoUah);
-        }
+            studentCardAt(i).addPicOpus(index, photoUah);
+        }
+    }
+
+    /**
+     * Returns the card at the given position in the container, whose children are all student cards.
+     */
+    private TeacherApplyStudentCard studentCardAt(int position) {
+        return (TeacherApplyStudentCard) studentContainer.getChildAt(position);
     }
 
     private void refreshCardIndexes() {
         for (int i = 0; i < studentContainer.getChildCount(); i++) {
-            TeacherApplyStudentCard teacherApplyStudentCard = (TeacherApplyStudentCard) studentContainer.getChildAt(i);
-            teacherApplyStudentCard.setSeqLabel(i);
+            studentCardAt(i).setSeqLabel(i);
         }
     }
 
